The helpers can turn JPEG bytes back into a bitmap only at full resolution. Large photos decoded only for a thumbnail or a preview therefore take far more memory than the view can use, and on older devices they can run out of memory. Callers need a way to decode the same bytes at reduced resolution, close to a requested width and height. It should stay cheap and never scale an image up. The existing full-size decode must keep behaving exactly as it does today.

Today `byteArrayToBitmap` passes the whole array to `BitmapFactory.decodeByteArray` with no options, so the decoded bitmap always has the source's full pixel dimensions. `bitmapToByteArray` writes at JPEG quality 100, and the cache-file helper writes whatever bytes it is given. So a camera photo that goes through this class keeps its full pixel dimensions end to end. A caller who only wants a small rendition has to decode the full image first and then scale it. That means the full-size allocation, which is the expensive part, happens anyway.

The platform already has the right tool for this. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels as it decodes. I will add an overload of `byteArrayToBitmap` that takes a maximum width and height and follows that two-pass pattern. The one-argument version stays untouched, so every existing call keeps getting a full-size bitmap or null as before.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact dimensions, but it still allocates the full bitmap, so it misses the point. Setting `inDensity` and `inTargetDensity` to scale during decode is another option, but it is fiddly and interacts with density handling. A power-of-two sample size is what the JPEG decoder does natively and cheaply, so I accept that the result is only approximately the requested size.

The sample size goes in a small private static helper that takes plain ints. That keeps the arithmetic testable without a decoder. It starts at 1 and keeps doubling while half the source width divided by the current size is still at least `maxWidth`, and the same holds for height. The result is the largest power of two that keeps both decoded dimensions at or above the bounds. The image is never reduced below what the caller asked for, and never enlarged. A bound of zero or less leaves that axis unconstrained, and if both are non-positive the helper returns 1 immediately. That rule also guarantees the loop ends: at least one condition compares a shrinking quotient against a positive bound.

Two examples. A 4000×3000 JPEG with bounds 1000×750 gives halves of 2000 and 1500. At size 1, 2000 ≥ 1000 and 1500 ≥ 750, so the size becomes 2. At size 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At size 4, 500 ≥ 1000 fails. The decode runs at 4 and yields a 1000×750 bitmap, where the existing method yields 4000×3000, about sixteen times the memory. An 800×600 JPEG with bounds 1000×1000 fails the first check (400 ≥ 1000 is false), stays at size 1 and decodes at 800×600, the same as the full-size path.

On edge cases, if the bytes are not an image, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value. I return null there, which matches the documented null result of the existing method and skips a pointless second decode. A null array still throws at `bytes.length`, just as the one-argument version does. I will say all of this in the method's comment, including that the result can be larger than the bounds but not smaller unless the source already is.

The class header says no method calls another. That stops being true once the overload calls the helper, so I will reword the header. It will say that only the bounded overload uses a private helper, and that the overload is a reduced-size reader for the same JPEG round trip. I place the helper at the end of the class so the public methods keep their order. No new import is needed, because `BitmapFactory.Options` is nested in a class that is already imported.

A test should pin the helper's arithmetic. The cases are 4000×3000 with bounds 1000×750 giving 4, 800×600 with bounds 1000×1000 giving 1, and bounds 0×0 giving 1. One axis unconstrained is also worth a case: 4000×3000 with bounds 0×750 gives 4, since 1500/4 = 375 < 750 stops the loop. On a device, round-trip a bitmap through `bitmapToByteArray` and check that the bounded decode has the expected reduced dimensions. Non-image bytes should return null.

@@ -1,7 +1,9 @@
 /*
  * Converts images between Bitmap, JPEG bytes and cache files, rounds a bitmap's corners and pulls
- * a frame from a video. No method keeps state or calls another, and bitmapToByteArray and
- * byteArrayToBitmap are the two directions of one JPEG round trip.
+ * a frame from a video. No method keeps state; only the bounded byteArrayToBitmap overload calls
+ * a private helper to pick its sample size. bitmapToByteArray and byteArrayToBitmap are the two
+ * directions of one JPEG round trip, and the bounded overload reads the same bytes back at a
+ * reduced resolution.
  */
 package com.syrinex.dpm.reporter.Utils;
 
@@ -36,6 +38,22 @@
         // Returns null when the bytes are not a decodable image; a null array throws at
         // bytes.length.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public static Bitmap byteArrayToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // Decodes at the largest power-of-two reduction that still covers maxWidth x maxHeight, so
+        // the result can be larger than the bounds but is never scaled up. A bound of zero or less
+        // leaves that side unconstrained. Returns null when the bytes are not a decodable image;
+        // a null array throws at bytes.length.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static File byteArrayToJPGFile(Context context, byte[] bytes , String name) {
@@ -114,4 +132,20 @@
             }
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles the sample size while both decoded sides would stay at or above their bounds.
+        // With both bounds zero or less the image is decoded at full size.
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+                && (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
